The call audio manager keeps a separate started flag next to three saved settings: audio mode, speaker phone and microphone mute. They are written and cleared in different spots, and start also mixes saving, device discovery and device choice in one long body. That makes it easy for the flag and the saved values to drift apart, and hard to see which device rules apply.

I want the saved settings and the "is started" state to be one thing, and the device rules to be readable on their own. Callers should see no difference in behaviour.

Today start and stop share four fields that only make sense together. The boolean started says whether savedAudioMode, savedIsSpeakerPhoneOn and savedIsMicrophoneMute hold real values. start sets started to true first and then reads getMode, isSpeakerphoneOn and isMicrophoneMute into the three fields. stop checks the flag, clears it, and writes the three values back through setSpeakerphoneOn, setMicrophoneMute and setMode before abandoning focus. The class only works if those four fields stay in step, and nothing in the code ties them together apart from the order of the statements.

The comment in stop points at the weakness: without a prior start, the saved fields hold defaults. The defaults are 0 for the mode and false for both booleans. They are meaningless, and only the flag keeps them from being applied. I would rather have a state where "not started" and "nothing saved" are the same fact. Then there is no default to guard against.

My plan is a small private static nested class, SavedAudioState. Its constructor takes the AudioManager and reads the mode, the speaker phone state and the mute state, in the same order start uses now. Its restore method writes them back in the order stop uses now: speaker first, then mute, then mode. The outer class keeps a single nullable savedState field in place of started and the three saved fields. start returns early when savedState is not null. stop returns early when it is null. stop first copies the object to a local, then sets the field to null, then restores from the local, then abandons focus and resets selectedAudioDevice to NONE. Focus release stays outside the nested class because it belongs to the call, not to the saved settings, and it still comes last.

I also considered two smaller options. I could keep the three fields and add saveState and restoreState methods. Or I could drop started and use a sentinel mode value. The first still leaves four fields that have to agree. The second relies on a magic number that might collide with a real mode. A holder object that exists exactly while a call is running removes the flag entirely, so I chose it.

The second part of the tidy-up is the device logic in start. The set of available devices and the choice among them are two separate rules buried in the middle of the audio-focus code. I move the discovery into findAvailableAudioDevices. It always lists SPEAKER_PHONE, adds EARPIECE when the package manager reports FEATURE_TELEPHONY, and adds WIRED_HEADSET when isWiredHeadsetOn is true. I move the choice into a static chooseAudioDevice. It returns WIRED_HEADSET when the set contains it and SPEAKER_PHONE otherwise. Each method gets a comment stating its rule, including the fact that the earpiece is listed but never chosen. The enum's own documentation already promises that. start then reads as save, take focus, set mode and mute, find devices, choose one, route the speaker, notify.

The speaker routing line stays in start with its comment, and so does the callback. The callback still receives the same HashSet instance that was built. Both callers keep working unchanged. One passes null as the listener, and the other passes an anonymous AudioManagerEvents and later calls stop. Neither touches the removed fields, which were private anyway.

Here is one example. Suppose the phone is in mode 0 with the speaker off and the mic muted, there is no headset, and the phone has telephony. Under the present lines, start saves 0, false and true, requests focus, sets MODE_IN_COMMUNICATION, unmutes, and builds the set {SPEAKER_PHONE, EARPIECE}. It selects SPEAKER_PHONE, turns the speaker on, and reports both to the listener. stop then sets the speaker to false, mute to true and mode to 0, and abandons focus. Under the new lines the same calls happen in the same order with the same values. The only difference is that the values sit in one SavedAudioState object.

A second example covers a plugged-in headset and repeated calls. The set becomes {SPEAKER_PHONE, EARPIECE, WIRED_HEADSET}, the choice is WIRED_HEADSET, and setSpeakerphoneOn(false) is called, both today and after the change. If start is called again before stop, both versions return at once, so the first saved values survive. A stop without a start, or a second stop, does nothing in both versions. After stop, a new start saves fresh values in both versions.

There is one failure path where behaviour shifts. Today started is set to true before the three getters run. If one of them threw, the object would be marked started with partly default values. A later stop would then apply mode 0 and false flags. In the new code the field is assigned only after the constructor finishes reading all three values. A throw leaves savedState null, so a later start can try again and stop does not apply stale defaults. I consider that an improvement that falls out of merging the flag with the data, not a change callers depend on.

The header comment says both calls are guarded by the started flag. That will no longer be true, so I reword it to say they check whether settings are currently saved. The field comment about values saved by start moves onto savedState and now notes that the field is null while not started. The comment in stop about defaults becomes "nothing is saved". The remark about restore order moves into restore, and the focus remark stays in stop. The deprecation suppression goes on the nested class and on the discovery method, since isSpeakerphoneOn, setSpeakerphoneOn and isWiredHeadsetOn are the deprecated calls involved.

A test with a shadowed AudioManager should pin down several things. A start followed by a stop must bring back the exact mode, speaker and mute values that were there before. A second start must not overwrite those saved values. A stop with no start must touch nothing. With a headset present, the listener must receive WIRED_HEADSET and a set that includes it, and the speaker must be off. Without a headset, the listener must receive SPEAKER_PHONE and the speaker must be on. Without telephony, EARPIECE must be missing from the set.

@@ -2,8 +2,8 @@
  * Puts the phone into communication mode for a call and restores the previous settings on stop.
  * start saves the audio mode, speaker phone and microphone mute, then takes transient audio focus
  * for the voice-call stream. It picks the wired headset if one is plugged in, else the speaker
- * phone. stop restores the saved values and releases focus. Both calls are guarded by the started
- * flag, so repeated calls do nothing.
+ * phone. stop restores the saved values and releases focus. Both calls check whether settings are
+ * currently saved, so repeated calls do nothing.
  */
 package com.garmeren.android.webrtc;
 
@@ -38,13 +38,11 @@
 
     private final Context context;
     private final AudioManager audioManager;
-    private boolean started;
     /**
-     * Saved by start, before any change, so stop can put them back.
+     * Set by start, before any change, so stop can put the previous settings back; null while not
+     * started.
      */
-    private int savedAudioMode;
-    private boolean savedIsSpeakerPhoneOn;
-    private boolean savedIsMicrophoneMute;
+    private SavedAudioState savedState;
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
 
     private AppRTCAudioManager(Context context) {
@@ -56,29 +54,43 @@
         return new AppRTCAudioManager(context);
     }
 
+    /**
+     * The settings that start changes, read before the change so that stop can restore them.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class SavedAudioState {
+        final int mode;
+        final boolean speakerPhoneOn;
+        final boolean microphoneMute;
+
+        SavedAudioState(AudioManager audioManager) {
+            mode = audioManager.getMode();
+            speakerPhoneOn = audioManager.isSpeakerphoneOn();
+            microphoneMute = audioManager.isMicrophoneMute();
+        }
+
+        // The mode is restored after speaker and mute.
+        void restore(AudioManager audioManager) {
+            audioManager.setSpeakerphoneOn(speakerPhoneOn);
+            audioManager.setMicrophoneMute(microphoneMute);
+            audioManager.setMode(mode);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public void start(AudioManagerEvents events) {
         // A second start would overwrite the saved values with the call settings, so it returns
         // early.
-        if (started)
+        if (savedState != null)
             return;
-        started = true;
-        savedAudioMode = audioManager.getMode();
-        savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
-        savedIsMicrophoneMute = audioManager.isMicrophoneMute();
+        savedState = new SavedAudioState(audioManager);
         // A null listener means no focus-change events reach this class.
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
 
-        Set<AudioDevice> available = new HashSet<AudioDevice>();
-        available.add(AudioDevice.SPEAKER_PHONE);
-        // The earpiece is listed only on devices with telephony.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
-            available.add(AudioDevice.EARPIECE);
-        if (audioManager.isWiredHeadsetOn())
-            available.add(AudioDevice.WIRED_HEADSET);
-        selectedAudioDevice = available.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+        Set<AudioDevice> available = findAvailableAudioDevices();
+        selectedAudioDevice = chooseAudioDevice(available);
         // Speaker on for SPEAKER_PHONE, off for the headset, so the sound follows the selected
         // device.
         audioManager.setSpeakerphoneOn(selectedAudioDevice == AudioDevice.SPEAKER_PHONE);
@@ -88,15 +100,36 @@
 
     @SuppressWarnings("deprecation")
     public void stop() {
-        // Without a prior start, the saved fields hold defaults, so nothing is restored.
-        if (!started)
+        // Without a prior start nothing is saved, so nothing is restored.
+        if (savedState == null)
             return;
-        started = false;
-        audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
-        audioManager.setMicrophoneMute(savedIsMicrophoneMute);
-        // The mode is restored after speaker and mute, and focus is released last.
-        audioManager.setMode(savedAudioMode);
+        SavedAudioState state = savedState;
+        savedState = null;
+        state.restore(audioManager);
+        // Focus is released last, after the saved settings are back.
         audioManager.abandonAudioFocus(null);
         selectedAudioDevice = AudioDevice.NONE;
     }
+
+    /**
+     * The speaker phone is always listed, the earpiece only on devices with telephony and the
+     * wired headset only while one is plugged in.
+     */
+    @SuppressWarnings("deprecation")
+    private Set<AudioDevice> findAvailableAudioDevices() {
+        Set<AudioDevice> available = new HashSet<AudioDevice>();
+        available.add(AudioDevice.SPEAKER_PHONE);
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            available.add(AudioDevice.EARPIECE);
+        if (audioManager.isWiredHeadsetOn())
+            available.add(AudioDevice.WIRED_HEADSET);
+        return available;
+    }
+
+    /**
+     * The wired headset wins when it is available; otherwise the speaker phone, never the earpiece.
+     */
+    private static AudioDevice chooseAudioDevice(Set<AudioDevice> available) {
+        return available.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+    }
 }
